The mode settings list is laid out at a fixed position. On a short screen, in landscape or with a large font size, the entries that do not fit inside the scaffold padding are cut off and cannot be reached, so those settings are unavailable.

Let the user scroll the list when it is taller than the space it has. While entries remain below, the lower edge should fade out, and the fade should be gone once the end is reached. The list must stay clear of the top bar. A list that fits should look as it does today.

The settings are drawn in a `Column` whose only modifier is `Modifier.padding(paddingValues)`. A plain `Column` does not scroll: it takes at most the height its parent allows, and whatever does not fit has no space left and cannot be brought into view. The text in the list comes from string resources and grows with the user's font size, so the total height is not something this class controls. On a short window the lower entries become unreachable, and nothing tells the user that they exist.

The first half of the answer is `verticalScroll` with a `rememberScrollState()`. I considered a `LazyColumn`, but this is a short, fixed set of entries written out directly in the `Column`, so lazy composition would gain nothing and would mean wrapping each entry in an item block. The scroll modifier leaves the body of the `Column` as it is. The remembered state is also saveable, so the position can survive recreation, provided the surrounding fragment and inner controller keep their saved state, which they probably do.

The order of the modifiers matters. `padding(paddingValues)` has to stay first, so that the scrolling viewport is the area inside the padding and `verticalScroll` clips the entries there. With the two reversed, the padding would become part of the scrolled content and entries would slide under the top bar, which is exactly what the existing comment says the padding prevents. I extend that comment to record the ordering, because it is easy to swap the two by accident later.

Scrolling alone is easy to miss when the cut happens to fall between two entries, so the second half is a fade on the lower edge. The fade modifier sits between the padding and the scroll, so it draws at the size of the viewport and not of the whole content. I prefer erasing the content with a `BlendMode.DstIn` gradient to painting a gradient in the background colour over it, because the list does not know what colour lies behind it. That blend mode needs the list in its own buffer, otherwise it would also erase what is behind the list. A layer alpha just below 1 gives that buffer, and I apply it only while something is hidden, so a list that fits is drawn at full opacity.

Take a viewport of 600 px and entries that need 900 px, at a density of 2. Today the `Column` is limited to 600 px and the other 300 px are out of reach. With the new modifiers `maxValue` is 300. At scroll value 0 there are 300 px hidden, the fade is 32 dp or 64 px high, and the gradient runs from 536 to 600. At value 280 only 20 px are hidden, so the fade shrinks to 20 px. At 300 nothing is hidden and no gradient is drawn.

If the entries need only 400 px in the same viewport, `maxValue` is 0. Then the alpha is `1f`, the gradient branch is skipped and there is nothing to scroll, so the list looks as it does now. Limiting the fade height to the hidden distance is what makes it disappear gradually near the end, where a fixed height would vanish abruptly on the last pixel.

One condition has to hold: `verticalScroll` throws when it is measured with an unbounded height, so no ancestor may already scroll vertically. The padding comes from a Scaffold, which itself needs a bounded height, so this is probably safe, but it is worth checking on the screen. `ScaffoldContent.kt` constructs `HubSettingsListContent`, and neither the constructor nor the signature of `Content` changes, so that call is unaffected. The header comment gains a sentence about the new behaviour.

A Compose UI test should place `Content` in a container that is too short, scroll to the last entry and assert that it is displayed, since that fails on a plain `Column`. A second test should use a tall container and assert that the scroll range is 0. The fade is better covered by a screenshot at the top and at the end of the scroll range, because it leaves no trace in the semantics tree.

@@ -3,18 +3,28 @@
  * load result, which is passed in as State. A failed load sends the inner controller to the Error
  * route. A pending load shows the spinner, and the list is drawn in every case. Each item
  * navigates with the fragment's NavController, not the inner one, through the fragment's navigate
- * extension with a fixed graph resource as fallback.
+ * extension with a fixed graph resource as fallback. The list scrolls when it is taller than the
+ * space inside the padding, and its lower edge fades while entries remain below.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import com.brabefen.luna.NavSecurityAreasDirections
@@ -26,6 +36,31 @@
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.listItem.PelneTroListItem
 import com.pelnetro.design.theme.MainTheme
+
+private val LOWER_EDGE_FADE_HEIGHT = 32.dp
+
+// Fades the lower edge of the viewport while scrollState has content left below it. The fade is
+// never higher than the hidden part, so it shrinks away as the end of the list comes into view.
+private fun Modifier.fadeLowerEdge(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // An alpha below 1 gives the list its own buffer, so DstIn spares what is behind it.
+            alpha = if(scrollState.value < scrollState.maxValue) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if(hiddenBelow > 0) {
+                val fadeHeight = LOWER_EDGE_FADE_HEIGHT.toPx().coerceAtMost(hiddenBelow.toFloat())
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 internal class HubSettingsListContent(
         private val fragment: AlarmHubSettingsFragment,
@@ -46,8 +81,15 @@
             ProgressSpinnerModalDefaultText()
         }
 
-        // Padding from the Scaffold keeps the list clear of the top bar.
-        Column(modifier = Modifier.padding(paddingValues)) {
+        val scrollState = rememberScrollState()
+        // Padding from the Scaffold keeps the list clear of the top bar. It comes before the scroll
+        // modifier, so entries scroll inside the padded area and never under the bar.
+        Column(
+                modifier = Modifier
+                        .padding(paddingValues)
+                        .fadeLowerEdge(scrollState)
+                        .verticalScroll(scrollState)
+        ) {
             PelneTroParagraphMediumText(
                     modifier = Modifier.padding(MainTheme.dimens.spacing16),
                     text = stringResource(2132085881)
